ORAddress can only be created by its own decoder, because the constructor is package-private, and once created nothing outside the class can read its standard, domain-defined or extension attributes. Worse, an address whose optional parts are absent cannot reliably be encoded again, because encoding always places all three parts in the sequence, nulls included. Callers that build GeneralName values should be able to create an ORAddress themselves, read back its parts, and get a valid DER encoding whether or not the optional parts are present. Text output and decoding behaviour must stay as they are.

Today the class has two ways in: a private no-argument constructor and a package-private three-argument constructor that the nested Template calls after decoding. Outside the package, including in the x package that wraps general names, an ORAddress can only come out of decoding. There is no accessor for any of the three fields. The only thing a caller can get back is the rendered text from getData. That is enough for display, but nothing else can work with the standard attributes or check whether extension attributes are present.

The encoding side has a clearer defect. encode(Tag, OutputStream) builds a SEQUENCE and calls addElement on bisas, bidas and eas in turn, whatever they hold. The Template registers the last two with addOptionalElement, so a decoded address that carries only standard attributes probably ends up with null in positions 1 and 2. Those nulls go straight into the constructor. Re-encoding that object then hands null elements to the JSS SEQUENCE. I expect that to fail when the sequence computes its length or encodes its children, since the other JSS structures I have seen add optional parts only when they are present. Even if it did not fail, OPTIONAL in the ASN.1 definition means the component is left out, not encoded as something empty.

Take a concrete input: a decoded address whose standard attributes render as "X" and which has no optional parts. getData returns "BuiltInStandardAttributes:X\r\n", and that stays exactly the same. encode currently builds a three-element SEQUENCE of bisas, null, null. After the change it builds a one-element SEQUENCE holding only bisas, which is the DER form of the same value. A second case has extension attributes but no domain-defined ones. Today that is bisas, null, eas. After the change it is bisas followed by eas. On decode, the Template offers the domain-defined template first and the extension template second, both as optional. Domain-defined attributes are probably a SEQUENCE and extension attributes probably a SET, so the tag should select the right slot and the round trip should land eas back at index 2. I still have to check this against those two classes, and a test should pin it down.

The encode fix is to add bisas unconditionally and to add each of bidas and eas only when it is not null. The comment above those lines says the elements are added in the order the Template expects. That stays true, but I extend it to say that absent optional parts are left out rather than added as nulls, so nobody later "simplifies" it back.

For construction, I make the three-argument constructor public and keep its signature. The Template's decode keeps calling it unchanged. I also add a one-argument public constructor taking only the BuiltInStandardAttributes, since that is the shape the ASN.1 definition allows as the minimum and probably the common case. It delegates with two nulls. I am not adding a builder or setters. There are only three parts, one mandatory, and two constructors cover every valid combination. The fields stay private and are never reassigned, so the object stays effectively immutable, which matters because GeneralName holds it as a value.

Once callers can construct the object, the mandatory part has to be enforced somewhere. A null bisas would make getData throw a NullPointerException on bisas.getData() and would make encode emit a sequence without its required first component. So the public constructor rejects a null standard-attributes argument with an IllegalArgumentException and a message naming the missing part. This does not affect decoding. The Template registers BuiltInStandardAttributes with addElement, not addOptionalElement, so a decoded sequence always has a value at index 0, and the existing size check already rejects an empty sequence before the constructor runs. Callers do notice one change: constructing with a null standard part now fails early instead of failing later in getData or encode.

For reading back, I add three getters, one per part. The two optional ones are documented as returning null when absent. I also add two boolean checks for the optional parts, so callers do not have to compare against null. I put them next to the other public members, ahead of the TAG constant, and leave getData untouched. Its text format is what the general-name wrapper displays, and the task says it stays.

The private no-argument constructor stays as it is. Removing it gains nothing, and it is not part of this purpose.

Some comments describe behaviour this change alters, so they need updating. The header comment says the Template "passes all three to the package-private constructor" and that encode "rebuilds the three-element sequence". Both become false: the constructor is public, and the rebuilt sequence has one to three elements. I rewrite that paragraph to say instances come from the Template or from the public constructors, that the parts can be read back, and that encode leaves absent optional parts out. The class Javadoc only shows the ASN.1 definition, so I add a short paragraph there explaining that the optional parts may be null and are omitted from the encoding. In the Template's decode, the comment about the casts gets a sentence saying absent optional parts come back as null and stay null, which is why encode omits them again.

The existing uses keep working. GeneralName only checks instanceof ORAddress and creates a Template. The x-package wrapper creates a Template and calls getData, and none of that changes in signature or output. Widening a constructor from package-private to public cannot break an existing call. The new one-argument overload does not clash with the three-argument one, because the arity differs.

Tests should cover four things. First, a standard-only address built with the one-argument constructor encodes to a one-element sequence and decodes back with both optional getters returning null and both checks false. Second, an address with all three parts round-trips, with getData unchanged before and after. Third, an address with only extension attributes round-trips with eas at the right position, confirming the tag-based slotting I expect. Fourth, passing null as the standard attributes throws IllegalArgumentException. A decode test on an empty SEQUENCE should still throw InvalidBERException with the existing message, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
  * Represents an ORAddress: required built-in standard attributes plus optional domain-defined and
- * extension attributes, encoded as an ASN.1 SEQUENCE. Template decodes the mandatory first element
- * and the two optional ones in that order, then passes all three to the package-private
- * constructor. getData renders each part that is not null on its own CRLF-ended line, and encode
- * rebuilds the three-element sequence. GeneralName uses this type for its [3] alternative.
+ * extension attributes, encoded as an ASN.1 SEQUENCE. Instances are built either by the Template,
+ * which decodes the mandatory first element and the two optional ones in that order, or by callers
+ * through the public constructors; each part can be read back through its getter. getData renders
+ * each part that is not null on its own CRLF-ended line, and encode rebuilds the sequence from the
+ * parts that are present, leaving absent optional parts out. GeneralName uses this type for its
+ * [3] alternative.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -23,6 +25,10 @@
  * built-in-standard-attributes			BuiltInStandardAttributes,
  * built-in-domain-defined-attributes	BuiltInDomainDefinedAttributes OPTIONAL,
  * extension-attributes					ExtensionAttributes OPTIONAL}
+ *
+ * Either optional part may be null. An absent optional part is left out of the encoding entirely,
+ * as OPTIONAL requires, so an address that carries only standard attributes encodes as a
+ * one-element SEQUENCE.
  */
 public class ORAddress implements ASN1Value {
 
@@ -33,9 +39,25 @@
     private ORAddress() {
     }
 
-    ORAddress(BuiltInStandardAttributes bisas,
+    /**
+     * Creates an ORAddress that carries only the mandatory built-in standard attributes.
+     */
+    public ORAddress(BuiltInStandardAttributes bisas) {
+
+	this(bisas, null, null);
+    }
+
+    /**
+     * Creates an ORAddress from its three parts. The standard attributes are required; either
+     * optional part may be null, in which case it is left out of the encoding.
+     */
+    public ORAddress(BuiltInStandardAttributes bisas,
 	    BuiltInDomainDefinedAttributes bidas, ExtensionAttributes eas) {
 
+	if (bisas == null) {
+	    throw new IllegalArgumentException(
+		    "ORAddress requires built-in standard attributes");
+	}
 	this.bisas = bisas;
 	this.bidas = bidas;
 	this.eas = eas;
@@ -56,6 +78,35 @@
 
     }
 
+    /**
+     * Returns the mandatory built-in standard attributes.
+     */
+    public BuiltInStandardAttributes getBuiltInStandardAttributes() {
+	return bisas;
+    }
+
+    /**
+     * Returns the built-in domain-defined attributes, or null when the address carries none.
+     */
+    public BuiltInDomainDefinedAttributes getBuiltInDomainDefinedAttributes() {
+	return bidas;
+    }
+
+    /**
+     * Returns the extension attributes, or null when the address carries none.
+     */
+    public ExtensionAttributes getExtensionAttributes() {
+	return eas;
+    }
+
+    public boolean hasBuiltInDomainDefinedAttributes() {
+	return bidas != null;
+    }
+
+    public boolean hasExtensionAttributes() {
+	return eas != null;
+    }
+
     public static final Tag TAG = SEQUENCE.TAG;
     public Tag getTag() {
         return TAG;
@@ -68,11 +119,16 @@
 
     public void encode(Tag implicit, OutputStream ostream) throws IOException {
 	// Elements are added in the order the Template expects: standard attributes, then
-	// domain-defined attributes, then extension attributes.
+	// domain-defined attributes, then extension attributes. Optional parts that are absent are
+	// left out of the sequence rather than added as null elements, as OPTIONAL requires.
 	SEQUENCE seq = new SEQUENCE();
 	seq.addElement(bisas);
-	seq.addElement(bidas);
-	seq.addElement(eas);
+	if (bidas != null) {
+	    seq.addElement(bidas);
+	}
+	if (eas != null) {
+	    seq.addElement(eas);
+	}
 	seq.encode(implicit, ostream);
     }
 
@@ -109,7 +165,8 @@
 				+ "an ORAddress must have at least one element");
 	    }
 
-	    // The casts follow the template's element order.
+	    // The casts follow the template's element order. Absent optional parts come back as null
+	    // and stay null in the new ORAddress, so encode leaves them out again.
 	    return new ORAddress((BuiltInStandardAttributes) seq.elementAt(0),
 		    (BuiltInDomainDefinedAttributes) seq.elementAt(1),
 		    (ExtensionAttributes) seq.elementAt(2));
